When the my-page class is not yet set at the moment the screen opens, the user gets a toolbar above an empty area. Nothing explains this, and the page never appears, even if the class is set a moment later. The user has to leave and open the screen again.

The screen should say briefly, in English for now, that the page is unavailable and offer a way to try again. It should also recover by itself when the user returns to it. A page that is already present, for example after recreation, must be kept untouched.

The weak spot is the way loadFragment ends when VellezoInternal.interstitialClass is null. The elvis branch is a bare return, and the comment above it says plainly that the container stays empty. Since loadFragment is called only from onCreate, that one null read decides what the screen shows for the whole life of the activity instance.

The class is read from a shared object, so its value depends on timing. It is probably set during the library's initialisation, which can finish after this activity opens, for instance when the system restores the activity in a fresh process. BaseActivity opens the screen with createIntent, so a normal tap leads here too, and I see no reason to assume that the class is always set by then.

Finishing the activity when the class is null would be the smallest remedy, but a screen that closes itself at once is as puzzling as a blank one. Waiting for a signal from VellezoInternal would be neater, but I know of no such signal and would have to invent one outside this class. A short message with a retry button, plus another attempt whenever the activity starts, needs nothing new from the rest of the program.

The message could be a plain view added to ao_my_page_container, but that depends on the container's type. If the layout uses FragmentContainerView, adding a view that does not belong to a fragment throws. A small fragment works in either kind of container, and the page can later take its place through the same replaceFragmentWithTag call. I am relying on that helper to perform a real replace, as its name says; this is worth confirming, because an add would leave the message underneath the page.

The order inside loadFragment has to change as well. Today the new fragment is built first, and only then does the method look for an existing one under "AOMyPageFragment". If I merely put the placeholder in the null branch, a recreated activity with a restored page and a null class would lose that page to the placeholder. So the lookup moves to the top. This also means that recreation no longer constructs a fragment only to discard it, and the restored page is kept in every case, as it is now.

Take a first launch where interstitialClass is null. Under the present lines loadFragment returns at the elvis, no transaction takes place, and the container stays empty even if the class is set two seconds later. Under the new lines showUnavailable puts UnavailableFragment into the container under its own tag. When the user taps "Try again" after those two seconds, loadFragment finds no page, builds one with intent.extras as its arguments, and replaces the placeholder with it. If the class is still null, the placeholder is already there under UNAVAILABLE_TAG, so nothing changes on the screen.

Now take a launch where the class is already set. No page exists yet, so the lookup finds nothing, the fragment is built, and it goes into R.id.ao_my_page_container exactly as before. The placeholder never appears, and the check in onStart finds nothing under UNAVAILABLE_TAG. Callers that use createIntent therefore see no difference in the normal case.

For the automatic attempt I choose onStart, after the super call. In onRestart the fragment manager may still consider its state saved, and a commit there could throw. After super.onStart the state is open again, and anything queued in onCreate has been executed, so the lookup by tag is reliable. I call loadFragment there only when the placeholder is present, which keeps an ordinary start free of extra work. On the very first start with a null class this means one more attempt, and it ends harmlessly because the placeholder is already in place.

The placeholder itself can be saved and restored. The fragment manager recreates it by class name, so it must not be private and needs a no-argument constructor; an internal nested class meets both conditions, since internal compiles to public. For the same reason the button does not capture the activity that first created the fragment. It looks up its current activity on each click, so after a rotation it calls the new instance. Being nested, it can call the private loadFragment without widening that method's visibility.

The two texts are English literals in the fragment, with the lint warning suppressed. String resources would be better for translation, but they belong to the resource files, and moving the texts there later is simple. I build the view in code for the same reason: it is one column with a text and a button, and it takes its styling from the activity's theme.

A test should launch the activity with interstitialClass set to null and check that the message is shown. It should then set the class, tap the button, and check that a fragment exists under "AOMyPageFragment" while none remains under UNAVAILABLE_TAG. A second case should set the class while the activity is stopped and expect the page after the next start, without a tap. A third should open the page, set the class to null, recreate the activity, and confirm that the restored page is still there, since that is the case a careless ordering would break.

@@ -2,7 +2,9 @@
  * Hosts the my-page screen. onCreate sets the layout, then builds the page fragment by reflection
  * from VellezoInternal.interstitialClass and finally installs a custom toolbar. The fragment
  * receives the activity's intent extras as its arguments. It is added under a fixed tag only when
- * no fragment with that tag exists yet. The toolbar's back button finishes the activity.
+ * no fragment with that tag exists yet. While interstitialClass is null, a placeholder with a retry
+ * button is shown instead, and the page is tried again whenever the activity starts. The toolbar's
+ * back button finishes the activity.
  */
 package co.vellezo.offerwall.ui.mypage
 
@@ -11,10 +13,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import co.vellezo.offerwall.VellezoInternal
 import co.vellezo.offerwall.R
 import co.vellezo.offerwall.ui.base.BaseActivity
@@ -23,6 +31,8 @@
 
 class AOMyPageActivity : BaseActivity() {
     companion object {
+        private const val UNAVAILABLE_TAG = "AOMyPageUnavailable"
+
         fun createIntent(context: Context): Intent =
             Intent(context, AOMyPageActivity::class.java)
     }
@@ -35,9 +45,22 @@
         setupToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // interstitialClass may have been set while the placeholder was in the background.
+        if (supportFragmentManager.findFragmentByTag(UNAVAILABLE_TAG) != null) {
+            loadFragment()
+        }
+    }
+
     private fun loadFragment() {
+        // An existing page (e.g. after recreation) is kept as is, even when interstitialClass is
+        // null by now.
+        if (supportFragmentManager.findFragmentByTag("AOMyPageFragment") != null) {
+            return
+        }
         // The fragment is created with its no-argument constructor; when interstitialClass is null
-        // the method returns before touching the fragment manager, leaving the container empty.
+        // the placeholder is shown instead.
         val fragment = VellezoInternal
             .interstitialClass
             ?.getDeclaredConstructor()
@@ -47,19 +70,45 @@
                     // later receives.
                     arguments = intent.extras
                 }
-            } ?: return
+            } ?: return showUnavailable()
 
-        // An existing fragment (e.g. after recreation) is kept as is
-        if (supportFragmentManager.findFragmentByTag("AOMyPageFragment") != null) {
-            // On recreation the restored fragment keeps its state; the new instance built above is
-            // simply discarded.
-            return
-        }
         replaceFragmentWithTag(
             fragment = fragment,
             frameId = R.id.ao_my_page_container,
             tag = "AOMyPageFragment"
         )
+    }
+
+    private fun showUnavailable() {
+        if (supportFragmentManager.findFragmentByTag(UNAVAILABLE_TAG) != null) {
+            return
+        }
+        replaceFragmentWithTag(
+            fragment = UnavailableFragment(),
+            frameId = R.id.ao_my_page_container,
+            tag = UNAVAILABLE_TAG
+        )
+    }
+
+    // Not private, because the fragment manager recreates it by its class name.
+    internal class UnavailableFragment : Fragment() {
+        @SuppressLint("SetTextI18n")
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(TextView(context).apply {
+                text = "This page is not available yet."
+                gravity = Gravity.CENTER
+            })
+            addView(Button(context).apply {
+                text = "Try again"
+                setOnClickListener { (activity as? AOMyPageActivity)?.loadFragment() }
+            })
+        }
     }
 
     private fun setupToolbar() {
